The parcel layout of PreferredBranchViewData is spelled out twice: once where the twelve fields are written, and again where they are read back. The two listings agree today only because someone keeps them in step by hand, and a comment warns what happens otherwise. A slip still compiles and quietly puts values into the wrong fields. The order and type of the parceled fields should be stated in one place that serves both directions. The parcel contents, the public methods and the values restored must stay exactly as they are.

The class holds twelve fields and crosses component boundaries as a Parcelable. Today writeToParcel sends them one after another, from branchName to totalCount, and the protected Parcel constructor has a second list of twelve reads in the same sequence. The two lists match now, so nothing is broken at run time. The weakness is that one fact, the layout of the parcel, is written down twice.

The comment on the constructor admits as much. It says that adding, removing or reordering a field on one side without the same change on the other shifts every later read onto the wrong bytes. A rule that lives only in a comment is a rule the compiler does not check, and every future field has to pass through it.

Some slips would not even look like corruption. The three doubles sit next to each other as distance, preLat and preLng. If one listing had distance and preLat swapped, a distance of 1500.0 and a latitude of 31.2 would come back as a distance of 31.2 and a latitude of 1500.0, with no exception and with all later fields intact. The dealer list adapter tests both the distance and whether either coordinate is 0, so a mix-up like that would surface as an odd row on screen, far from its cause.

So I want one listing that both directions run through. Each line of it takes a field, hands its current value to a helper, and stores what comes back. When the helper is writing, it sends the value to the parcel and returns it unchanged. When it is reading, it ignores the value it was given and returns the next one from the parcel. The order is then fixed by a single sequence of statements, and reading and writing cannot disagree about it.

The type of each entry is the other half of the layout, and I want that stated once as well. Overloads of one method name for String, double, int and boolean do this: the compiler picks the overload from the declared type of the field. If a field's type changes later to another of those four, the read and the write move together, because both are in the same overload. With separately named methods per type I would be writing the type down again on every line.

I consider a table with one entry per field, each entry carrying its own read and write. It gives the same guarantee, but it needs twelve small bodies with two methods apiece, which is far more text than the two lists it replaces. I also consider writing the strings as one array and the doubles as another. That is shorter, but it changes what goes into the parcel, since arrays carry a length, and the layout is something I have no reason to touch.

The direction is a yes or no, and a bare true or false at the call site would be easy to get backwards. I prefer two named factory methods, one for reading from a parcel and one for writing to it, with the constructor of the helper private. The Parcel constructor and writeToParcel then each come down to one statement that says which way the data goes. The helper is a private nested class, so nothing outside gains a new name to depend on.

The boolean needs care because it does not travel as itself. Today blS goes out as a byte, 1 for true and 0 for false, and any nonzero byte reads back as true. Both halves of that convention belong in the boolean overload, next to each other, and the comment explaining it moves there too. I do not switch to a different representation, even though the two ends would agree on it, because the contents of the parcel are meant to stay the same.

Take an instance with branchName "North", distance 1500.0, preLat 31.2, preLng 121.4, blS true, isLast 1 and totalCount "8", with the other strings left null. The present code writes "North", two null strings, the three doubles, three null strings, the byte 1, the int 1 and then "8", and the constructor reads them into the same fields. Under the single listing the calls on the parcel are the same ones in the same order, so the bytes are the same and the rebuilt instance holds the same values.

A freshly constructed, untouched instance is the other case worth following. Its strings are null, its numbers are 0 and its flag is false. Writing it sends nulls, zeros and the byte 0 in both versions. On the reading side, the new object's own defaults are what gets passed to the helper, and they are ignored, so a null or 0 there never leaks into the result. Choosing the String overload for a null field is not ambiguous either, because the choice depends on the declared type and not on the value.

There is one cost I accept knowingly. While writing, each field is assigned the value it already has. On one thread that has no effect. If another thread called a setter at the same moment, that assignment could overwrite the new value. The fields shown around the listing have no volatile marking and the present write takes no lock, so sharing an instance between threads during a write is already unsafe. I still state the self-assignment in the comment on the listing, so that nobody has to work it out.

The remaining risk is a field that someone declares and then forgets to list at all. One listing does not prevent that, but it does change the failure: the field is simply missing after the round trip, and its neighbours are not shifted. A short remark at the top of the field declarations, pointing to the listing, covers the moment when that mistake is made. The class comment and the constructor comment also have to change, since both describe two separate sequences that have to match.

For callers nothing moves. The repositories fill the object through its setters and the screens read it through getters, and neither depends on how the parcel is handled. The signatures of the protected constructor and of writeToParcel stay as they are, so CREATOR goes on building instances the same way. The flags argument of writeToParcel is unused in the present body and stays unused.

A test should pin the layout and not only the round trip, since a round trip through one shared listing passes whatever the order is. I would write an instance with twelve distinct values, rewind the parcel, and read it by hand with plain Parcel calls in the documented order, expecting the byte 1 for a true flag. The reverse check fills a parcel by hand, including a flag byte of 2, and expects CREATOR to return every value in its own field with blS true. An untouched instance completes the set, with nulls, zeros and false coming back.

@@ -1,8 +1,8 @@
 /*
  * Carries one branch's display data (name, address, phone, distance, coordinates, code, location,
  * hours and list metadata) and lets Android pass it between components as a Parcelable.
- * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor reads them
- * back in exactly that order. CREATOR is the entry point the platform calls to rebuild instances.
+ * transferFields lists the twelve fields once, in a fixed order, and serves both writeToParcel and
+ * the Parcel constructor. CREATOR is the entry point the platform calls to rebuild instances.
  * Getters and setters only store and return fields; nothing is validated or derived.
  */
 package com.welreria.appointmaintain.bean.vo;
@@ -12,6 +12,8 @@
 
 public class PreferredBranchViewData implements Parcelable {
 
+    // Every field declared here also needs its line in transferFields; without one its value is
+    // lost when the object is parceled.
     private String branchName;
     private String branchAddress;
     private String branchCall;
@@ -139,25 +141,31 @@
 
 
     /**
-     * Reads fields in the same sequence writeToParcel writes them. Parcel carries no field names,
-     * so adding, removing or reordering a field here without the same change in writeToParcel
-     * shifts every later read onto the wrong bytes.
+     * Rebuilds an instance from a parcel filled by writeToParcel. Both go through transferFields,
+     * so the order and types read here are always the ones that were written.
      */
     protected PreferredBranchViewData(Parcel in) {
-        this.branchName = in.readString();
-        this.branchAddress = in.readString();
-        this.branchCall = in.readString();
-        this.distance = in.readDouble();
-        this.preLat = in.readDouble();
-        this.preLng = in.readDouble();
-        this.branchCode = in.readString();
-        this.branchLocation = in.readString();
-        this.businessHour = in.readString();
-        // The flag travels as a single byte: writeToParcel sends 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        this.blS = in.readByte() != 0;
-        this.isLast = in.readInt();
-        this.totalCount = in.readString();
+        transferFields(ParcelTransfer.readingFrom(in));
+    }
+
+    /**
+     * The only place that states which fields are parceled and in what order. Parcel carries no
+     * field names, so the sequence of these lines is the parcel layout, for reading and writing
+     * alike. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        this.branchName = transfer.next(this.branchName);
+        this.branchAddress = transfer.next(this.branchAddress);
+        this.branchCall = transfer.next(this.branchCall);
+        this.distance = transfer.next(this.distance);
+        this.preLat = transfer.next(this.preLat);
+        this.preLng = transfer.next(this.preLng);
+        this.branchCode = transfer.next(this.branchCode);
+        this.branchLocation = transfer.next(this.branchLocation);
+        this.businessHour = transfer.next(this.businessHour);
+        this.blS = transfer.next(this.blS);
+        this.isLast = transfer.next(this.isLast);
+        this.totalCount = transfer.next(this.totalCount);
     }
 
     @Override
@@ -169,18 +177,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.branchName);
-        dest.writeString(this.branchAddress);
-        dest.writeString(this.branchCall);
-        dest.writeDouble(this.distance);
-        dest.writeDouble(this.preLat);
-        dest.writeDouble(this.preLng);
-        dest.writeString(this.branchCode);
-        dest.writeString(this.branchLocation);
-        dest.writeString(this.businessHour);
-        dest.writeByte((byte) (this.blS ? 1 : 0));
-        dest.writeInt(this.isLast);
-        dest.writeString(this.totalCount);
+        transferFields(ParcelTransfer.writingTo(dest));
     }
 
     /**
@@ -199,4 +196,65 @@
             return new PreferredBranchViewData[size];
         }
     };
+
+    /**
+     * One trip through a parcel in a single direction. Each call to next handles exactly one value:
+     * when writing, it sends the given value and returns it unchanged; when reading, it ignores the
+     * given value and returns the one found in the parcel. The overload, and with it the type used
+     * in the parcel, follows from the declared type of the field passed in.
+     */
+    private static final class ParcelTransfer {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelTransfer readingFrom(Parcel in) {
+            return new ParcelTransfer(in, false);
+        }
+
+        static ParcelTransfer writingTo(Parcel dest) {
+            return new ParcelTransfer(dest, true);
+        }
+
+        String next(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        double next(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        int next(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        /**
+         * A flag travels as a single byte: 1 for true and 0 for false, and any nonzero byte reads
+         * back as true.
+         */
+        boolean next(boolean value) {
+            if (writing) {
+                parcel.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+    }
 }
